The read and write paths in the user remote preferences manager each carry their own copy of the rule that turns an unsuccessful HTTP response into an API exception. The two copies are identical today, but nothing ties them together. If one is adjusted, for example to map a status differently, the other can quietly drift, and reads and writes of the same document would then fail in different ways. Please make that rule live in one place so both paths share it. Behaviour for every caller must stay exactly as it is now.

The manager has two network paths. `getPreferences` takes the service's response stream and maps each response. That map does two jobs at once. It throws `APIException.create(APIException.Kind.from(response.code()))` when `response.isSuccessful()` is false. Otherwise it returns the body, or a fresh `UserRemotePreferencesData.newInstance()` when the body is null. `putPreferences` maps the write response with the same if-block and the same throw, then returns the response unchanged before converting the stream to a completable. So the success check is written out twice, word for word, and in the read path it is also tangled with the empty-document fallback, which is a separate concern.

The weakness is the duplication, not a bug. Both callers of the rule want the same thing: a non-2xx answer from the preferences endpoint should surface as the matching `APIException`, whether it came from a read or a write. The error handling differs a lot between callers. Quiz code passes an error subscriber, the main activity passes null, and several view models and presenters hand a `CompletableSubscriber` to `putPreferences`. All of them depend on that exception having the same shape. If the rule sits in two places, someone who changes the kind mapping or adds a special case for one status code in one branch leaves the other behind.

I want one private static helper, generic over the response's body type. It takes a response, throws the `APIException` when the response is not successful, and otherwise returns the same response object. Because it returns what it was given, both pipelines can use it as a plain `map` step through a method reference. The read path then becomes two small steps: require success, then pick the body or the empty document. The write path loses its inline lambda entirely.

The response type is Retrofit's `Response`. The service's methods already produce it, and the file calls its `isSuccessful()`, `code()` and `body()` methods. Naming it in the helper's signature needs `import retrofit2.Response`. That is the only new import. Making the helper generic is what lets one method serve both the preferences body type and whatever the write endpoint returns. I don't need to know the exact write body type, and it is probably not the same as the read one.

I considered an `Observable.Transformer` that wraps the map and could be applied with `compose`. It would work, but it adds a layer of indirection for a single synchronous check and still needs the same `Response` type in its signature. A plain function read through `map` is simpler and matches the lambda style the file already uses. I also considered folding the null-body fallback into the helper. I rejected that because the write path has no use for a document fallback, and mixing the two would recreate the coupling I'm trying to remove.

Behaviour has to stay identical, and it does, because the helper is the old lambda body lifted out. `APIException.create` is already thrown from inside an Rx `Func1` lambda. That lambda cannot declare checked exceptions, so the exception must be unchecked, and throwing it from a static method behaves the same way. The exception still travels down the stream as an error. In the read path it then reaches `onErrorResumeNext`, which logs, forwards to `errorSubscriber` and completes with `Observable.empty()` when a subscriber was given. Otherwise it reaches the stream's own subscriber. In the write path it reaches the `CompletableSubscriber` on the main thread through the existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. None of that scheduling or error routing is touched. The public signatures, including the unused `Context` parameters that callers pass today, stay as they are.

Two examples. Suppose a read answers 404. Today the inline check throws `APIException.create(APIException.Kind.from(404))`. After the change the helper throws exactly that, and the second map never runs. Now suppose a read answers 200 with a null body. Today the check passes and the lambda returns `UserRemotePreferencesData.newInstance()`. After the change the helper passes the response through, and the body-selecting map returns the same new instance. A write answering 500 produces `APIException.Kind.from(500)` as the completable's error both before and after.

The order of work per response is unchanged: check first, then read the body. So a failing response's body is never inspected in either version. The extra `map` operator adds no threading or timing difference, because both maps run synchronously on whatever thread delivers the response.

A test should stub the service so that reads and writes answer with the same failing status. It should assert that the read stream, with and without an error subscriber, and the write completable all produce an `APIException` of the same kind. It should also pin that a successful read with a null body emits an empty document, and that a successful write completes.

@@ -7,6 +7,8 @@
 import com.hp.printosmobile.presentation.modules.dailyquiz.UserRemotePreferencesData;
 import com.hp.printosmobilelib.core.communications.remote.APIException;
 import com.hp.printosmobilelib.core.logging.HPLogger;
+
+import retrofit2.Response;
 
 import rx.CompletableSubscriber;
 import rx.Observable;
@@ -38,6 +40,17 @@
         return PrintOSApplication.getApiServicesProvider().getApiClientFactory().getService(UserRemotePreferencesService.class);
     }
 
+    /**
+     * Passes a successful response through and turns any other into the matching APIException, so
+     * reads and writes of the document fail the same way.
+     */
+    private static <T> Response<T> requireSuccess(Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw APIException.create(APIException.Kind.from(response.code()));
+        }
+        return response;
+    }
+
     public Observable<UserRemotePreferencesData> getPreferences(Context context) {
         return getPreferences(context, null);
     }
@@ -47,12 +60,9 @@
      * the returned stream just completes; otherwise the failure reaches the stream's subscriber.
      */
     public Observable<UserRemotePreferencesData> getPreferences(Context context, final Subscriber<UserRemotePreferencesData> errorSubscriber) {
-        Observable<UserRemotePreferencesData> preferences = getService().getPreferences().map(response -> {
-            if (!response.isSuccessful()) {
-                throw APIException.create(APIException.Kind.from(response.code()));
-            }
-            return response.body() == null ? UserRemotePreferencesData.newInstance() : response.body();
-        });
+        Observable<UserRemotePreferencesData> preferences = getService().getPreferences()
+                .map(UserRemotePreferencesManager::requireSuccess)
+                .map(response -> response.body() == null ? UserRemotePreferencesData.newInstance() : response.body());
         if (errorSubscriber == null) {
             return preferences;
         }
@@ -69,12 +79,7 @@
      */
     public void putPreferences(Context context, UserRemotePreferencesData preferences, CompletableSubscriber subscriber) {
         getService().putPreferences(preferences)
-                .map(response -> {
-                    if (!response.isSuccessful()) {
-                        throw APIException.create(APIException.Kind.from(response.code()));
-                    }
-                    return response;
-                })
+                .map(UserRemotePreferencesManager::requireSuccess)
                 .toCompletable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
